Fix the suggestion chips in the spelling card so they never act on an outdated check. Today, if the text changes and a chip is clicked before the next check finishes, a word found in the old text is replaced in the new text, which can garble the message. Chips should only work when the results match the current text, and fixing several words in a row should stay quick.

The bar keeps its misses in state and refreshes them from an effect that waits 400 ms and then checks on a background dispatcher. The chip's click handler, however, calls SpellCheck.replace with the current text and whatever miss is in state. From the moment the text changes until the new check lands, those two belong to different versions of the message, and nothing in the handler notices. The window lasts at least the full pause, and it opens after every chip click too, because the rewritten text comes back as a new text value.

Take "helo wrld" with both words flagged. Clicking "hello" gives "hello wrld", while the miss for "wrld" still comes from the old text, where the word starts at index 5 rather than 6. A miss probably carries its position, since replace needs to know which occurrence to change; that still has to be confirmed in SpellCheck. If so, a quick click on "world" overwrites four characters from index 5 and yields "helloworldd". With the new lines that second chip is disabled until "hello wrld" has been checked, and then it works from a fresh miss and gives "hello world".

I want to remember the exact text that the misses were found in and enable a chip only while that equals the current text. Both values are written one after the other once withContext returns, with no suspension in between, so a cancelled check updates neither. Clearing the misses on every text change would also close the gap, but the summary would then claim the spelling looks right on each keystroke. Shifting the old positions after each replacement would not help with ordinary typing. Comparing texts covers both, and if the user undoes back to the checked text the chips come back at once, correctly.

Disabling alone would make a run of fixes sluggish, since each one would lock the chips for the 400 ms meant for typing. A chip click is a finished action, so I remember the text it produces and let the effect skip the pause when exactly that text arrives. The marker is cleared when used, so a later Ignore on the same text still waits as it does now. If the caller alters or rejects the rewritten text, it does not match and the normal pause applies.

Ignore and Add leave the text alone, so chips stay enabled while their re-check runs, which is right because the misses still fit. The visible differences are chips greyed out while a check is pending and a faster refresh after a replacement. A test should change the text after a check and assert that the chip is disabled before the next result and enabled after it, then apply two suggestions of differing length in sequence and compare the final text.

@@ -36,20 +36,24 @@
 
 @Composable
 fun SpellingBar(text: String, onChange: (String) -> Unit) {
-    // misses holds the latest check result, and round is a counter used only to retrigger the
-    // effect.
+    // misses holds the latest check result and checkedText the text it was found in; a miss only
+    // fits that text. round is a counter used only to retrigger the effect.
     var misses by remember { mutableStateOf(emptyList<SpellCheck.Miss>()) }
+    var checkedText by remember { mutableStateOf("") }
     var open by remember { mutableStateOf(false) }
     var round by remember { mutableStateOf(0) }
+    // The text produced by the last chip click, until the effect has seen it.
+    var replaced by remember { mutableStateOf<String?>(null) }
     // Each change to text or round cancels the running effect, so the 400 ms delay acts as a
-    // debounce.
+    // debounce. Text that comes from a chip is not typing and is checked without the delay.
     LaunchedEffect(text, round) {
-        delay(400)
+        if (text == replaced) replaced = null else delay(400)
         // Loading and checking run on Dispatchers.Default, off the UI thread.
         misses = withContext(Dispatchers.Default) {
             PersonalWords.load()
             SpellCheck.check(text)
         }
+        checkedText = text
         if (misses.isEmpty()) open = false
     }
     Column(Modifier.fillMaxWidth()) {
@@ -82,8 +86,18 @@
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // A chip passes the whole rewritten text to onChange, and the bar
                                 // sees the change only once the caller feeds it back as text.
+                                // While text differs from checkedText the misses are out of date,
+                                // so the chips are disabled until the next check is done.
                                 suggestions.forEach { s ->
-                                    AssistChip(onClick = { onChange(SpellCheck.replace(text, m, s)) }, label = { Text(s) })
+                                    AssistChip(
+                                        onClick = {
+                                            val next = SpellCheck.replace(text, m, s)
+                                            replaced = next
+                                            onChange(next)
+                                        },
+                                        label = { Text(s) },
+                                        enabled = text == checkedText,
+                                    )
                                 }
                                 if (suggestions.isEmpty()) {
                                     Text("No suggestions", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
